The position picker always opens on the first second-level item, with the first third-level row highlighted, even when the user already chose a position earlier. Someone who reopens the picker to check or change a choice has to find it again by hand, and the right-hand highlight never reflects what they picked. The picker should be able to open on a previously chosen position, given by its object id: that left item highlighted, its row highlighted in the right list, and both lists scrolled to them. Opening without an id must behave exactly as today.

The fragment holds two lists that it only ever refills: data1 for the second-level items on the left and data2 for the third-level items of the highlighted left item on the right. The caller probably invokes `setdata(item.getItem2())` from PositionActivity when a top-level position is shown. That method clears every choose flag, flags index 0, sets `positions` to 0 and fills data2 from `object.get(0).getItem3()`. Nothing in it can start anywhere but the first left item.

The right list is worse off. Its adapter's convert highlights a row only when `position==0`, and the comment there says so plainly: the first right row is highlighted whatever was tapped. There is no state behind that highlight at all, so even if the left side were started on the right item, the right side would still point at its first row.

The actual pick happens in the right list's click listener, which puts name, `getObject_id()` and pid into the result under code 4002 and finishes the activity. So the id the caller gets back is exactly the thing it would hand in to reopen on the same choice. That makes the object id the natural key for a preselection, and it keeps the returned format untouched, since the click listener does not need to change.

I want a second `setdata` overload taking the list and a selected id. The existing one-argument form becomes a call to it with null, so the line in PositionActivity still compiles and still gets the first item highlighted, first row highlighted. I prefer an overload over a separate setter, because a setter would have to be called in the right order relative to `setdata`, and the lists are computed inside `setdata`; one call that does both cannot get out of step.

I do not know the declared type of `getObject_id()`; it goes into `putExtra`, which has overloads for strings and every primitive. So I keep the selected id as a String and compare with `selectedId.equals(String.valueOf(item3.getObject_id()))`. String.valueOf works whether the getter returns an int, a long or a String, and a numeric id comes back as its plain digits, which is what a caller holding the returned extra would pass as text.

For the right highlight I add a field, `rightPosition`, holding the index in data2 that convert should highlight; convert then selects the label when `position == rightPosition`. A field is cheaper than searching data2 for every bound row, and it has to be updated in exactly the two places that refill data2: `setdata` and the left click listener. When the id is null or not in the current data2 the index is 0, which is precisely today's behaviour, so a caller that never passes an id sees no difference.

Finding the left item is a search over the given list for the first Item2Bean whose item3 list contains the id; when none does, or the id is null, the index is 0. `positions` takes that index, the choose flag is set on it, and data2 is filled from `object.get(positions).getItem3()`. I keep the loop that clears every flag first, since the old comment is right that beans reused from an earlier opening may still carry a flag. I guard against a null item3 list inside the search only, because there it would otherwise throw for an item that is not even the one being shown; the refill itself keeps the behaviour it has now.

The left click listener keeps its shape: it ignores a tap on the highlighted item, clears the old flag, flags the new one and refills data2. After the refill it recomputes `rightPosition`. If the user moves to a left item that does not contain the preselected id, the index falls back to 0 and the first row is highlighted as today; if they move back to the item that holds it, that row lights up again. That seems right: the highlight marks the earlier choice wherever it is visible and is otherwise the same as before.

Long lists make a highlight off-screen nearly useless, so on a preselection both recycler views should scroll to the highlighted rows. `setdata` may run before `init`, when the views are not bound and the adapters do not exist, which is why it already null-checks the adapters. So I put the scrolling into one small helper that returns early when there is no selected id or either view is null, and call it both at the end of `setdata` and in `init` after both adapters are set. Whichever runs last does the scroll. Without a selected id I do not scroll at all, so reopening without an id leaves scroll behaviour exactly as it is now, and switching left items does not scroll either.

Example one: left items A, with third-level rows a1 (id 11) and a2 (id 12), and B, with b1 (id 21) and b2 (id 22). Today `setdata(list)` highlights A, shows a1 and a2, and highlights a1. With the new lines the same call passes a null id, `positions` is 0, `rightPosition` is 0, nothing scrolls, and the screen is identical.

Example two: the same list with `setdata(list, "22")`. Today there is no way to ask for this. With the new lines the search finds 22 in B's item3 list, so `positions` is 1, B carries the choose flag, data2 holds b1 and b2, `rightPosition` is 1, b2 is highlighted and both lists scroll to those rows. Tapping A then refills data2 with a1 and a2; 22 is not there, so `rightPosition` becomes 0 and a1 is highlighted. Tapping B again brings back the highlight on b2. An id such as "99" that no item holds behaves exactly like null for highlighting, except that the scroll helper still scrolls to index 0, which is where the lists already are after a fresh fill.

The comments have to follow. The header says `setdata` highlights the first left item; it now highlights the one holding a given id or else the first. The javadoc on `positions` says `setdata` resets it to 0, which is no longer always true. The convert comment about only the first right row being highlighted becomes false and is rewritten. The `setdata` javadoc's note about `get(0)` throwing on an empty list stays true in effect, since the search returns 0 for an empty list and the lookup then throws; I reword it so it does not name a fixed index.

A test should pin down that the one-argument `setdata` leaves `positions` and `rightPosition` at 0 and the first flag set; that a known id selects the matching left index and right row; that an unknown id falls back to 0 for both; that clicking a left item without the id resets the right highlight to 0 and clicking back restores it; and that a numeric object id matches its decimal text. Calling `setdata` before `init` and then running `init` should leave the lists scrolled to the selection without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one top-level position's second-level items in a left list and the third-level items of
  * the highlighted left item in a right list. PositionActivity calls setdata, which highlights the
- * first left item and fills the right list from it. Tapping a left item moves the highlight and
+ * left item holding a preselected object id, or the first one without such an id, and fills the
+ * right list from it. Tapping a left item moves the highlight and
  * swaps the right list in place. Tapping a right item sets result code 4002 with its name, id and
  * pid on the current activity and finishes it. Both adapters wrap data1 and data2, which are only
  * refilled, never replaced.
@@ -40,9 +41,19 @@
     private List<ConfigurationEntity.PositionBean.Item2Bean> data1 = new ArrayList<>();//左侧列表数据
     private List<ConfigurationEntity.PositionBean.Item2Bean.Item3Bean> data2 = new ArrayList<>();//右侧列表数据
     /**
-     * Index of the highlighted left item; setdata resets it to 0.
+     * Index of the highlighted left item; setdata resets it to the left item holding the
+     * preselected id, or to 0 when there is none.
      */
     private int positions;
+    /**
+     * object_id of a position chosen earlier, or null. Kept as text so it compares with
+     * getObject_id whatever type that returns.
+     */
+    private String selectedId;
+    /**
+     * Index of the highlighted right item within data2; 0 unless data2 holds the preselected id.
+     */
+    private int rightPosition;
 
     public static PositionFragment newInstance() {
         return new PositionFragment();
@@ -75,6 +86,7 @@
                    item.setChoose(true);
                    data2.clear();
                    data2.addAll(item.getItem3());
+                   rightPosition=findRightIndex(data2);
                    adapter1.notifyDataSetChanged();
                    adapter2.notifyDataSetChanged();
                }
@@ -85,6 +97,7 @@
         rlRecyclerview2.setLayoutManager(manager1);
         adapter2 = getAdapter2();
         rlRecyclerview2.setAdapter(adapter2);
+        scrollToSelection();
         adapter2.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, Object data, int position) {
@@ -118,8 +131,9 @@
             @Override
             protected void convert(CommonHolder holder, ConfigurationEntity.PositionBean.Item2Bean.Item3Bean item, int position) {
                 holder.setText(R.id.tv_lable, item.getName());
-                // Only the first right row is highlighted, whatever was tapped.
-                if(position==0){
+                // The right row holding the preselected id is highlighted; when this list has
+                // none, the first row is.
+                if(position==rightPosition){
                     holder.setSelected(R.id.tv_lable,true);
                 }else{
                     holder.setSelected(R.id.tv_lable,false);
@@ -129,25 +143,86 @@
     }
     /**
      * May run before init has built the adapters, hence the null checks; the lists are filled
-     * either way. The list must be non-empty, since get(0) throws otherwise. Every flag is cleared
+     * either way. The list must be non-empty, since get throws otherwise. Every flag is cleared
      * first, so a highlight left from an earlier opening of the same beans does not remain.
+     * Starts on the first left item and the first right row.
      */
     public void setdata(List<ConfigurationEntity.PositionBean.Item2Bean> object) {
+        setdata(object, null);
+    }
+
+    /**
+     * Same as setdata(object), but starts on the position whose object_id equals selectedId: the
+     * left item holding it and its row in the right list are highlighted, and both lists scroll to
+     * them. A null or unknown id falls back to the first left item and the first right row.
+     */
+    public void setdata(List<ConfigurationEntity.PositionBean.Item2Bean> object, String selectedId) {
+        this.selectedId = selectedId;
         data1.clear();
-        positions=0;
         for (ConfigurationEntity.PositionBean.Item2Bean v:object){
             v.setChoose(false);
         }
         data1.addAll(object);
-        data1.get(0).setChoose(true);
+        positions=findLeftIndex(object);
+        data1.get(positions).setChoose(true);
         if (adapter1 != null) {
             adapter1.notifyDataSetChanged();
         }
         data2.clear();
-        data2.addAll(object.get(0).getItem3());
+        data2.addAll(object.get(positions).getItem3());
+        rightPosition=findRightIndex(data2);
         if (adapter2 != null) {
             adapter2.notifyDataSetChanged();
         }
+        scrollToSelection();
+    }
+
+    /**
+     * Index of the first left item whose item3 list holds selectedId, or 0 when none does.
+     */
+    private int findLeftIndex(List<ConfigurationEntity.PositionBean.Item2Bean> list) {
+        if (selectedId == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            List<ConfigurationEntity.PositionBean.Item2Bean.Item3Bean> item3 = list.get(i).getItem3();
+            if (item3 != null && indexOfSelected(item3) != -1) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of selectedId within the given right list, or 0 when it is not there.
+     */
+    private int findRightIndex(List<ConfigurationEntity.PositionBean.Item2Bean.Item3Bean> list) {
+        int index = indexOfSelected(list);
+        return index == -1 ? 0 : index;
+    }
+
+    private int indexOfSelected(List<ConfigurationEntity.PositionBean.Item2Bean.Item3Bean> list) {
+        if (selectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedId.equals(String.valueOf(list.get(i).getObject_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls both lists to the highlighted rows when a position was preselected. Does nothing
+     * before the views are bound; init calls it again once they are.
+     */
+    private void scrollToSelection() {
+        if (selectedId == null || rlRecyclerview1 == null || rlRecyclerview2 == null) {
+            return;
+        }
+        rlRecyclerview1.scrollToPosition(positions);
+        rlRecyclerview2.scrollToPosition(rightPosition);
     }
     @Override
     protected void dealLeakCanary() {
